A busorg impact's service impacts can only be reached through the raw live set. Adding an impact through it leaves that impact's back-reference to its busorg impact unset, so the two ends of the association can disagree. When the minimal or full constructor was given a null set, there is nothing to add to at all. Callers need a supported way to attach, detach, clear and check service impacts that keeps both sides consistent and copes with a null set. The existing getter and setter must keep their current behaviour.

Today the class holds its service impacts in a raw `Set gcrServiceImpacts`. It exposes that set only through `getGcrServiceImpacts` and `setGcrServiceImpacts`, and their comments say the getter returns the live set and the setter replaces the reference, including with null. Nothing else in the class touches the set. Every caller that wants to attach a service impact has to fetch the set and call `add` on it.

The weakness is that the association has two ends. `GcrServiceImpactDTO` keeps a `gcrBusorgImpact` field and has a `setGcrBusorgImpact` method. Adding an impact to our set does nothing to that field. A caller that does `dto.getGcrServiceImpacts().add(impact)` ends up with the impact listed under this busorg impact while the impact itself still points at nothing, or at some other busorg impact. If this object graph is later persisted or walked from the service-impact side, the two views disagree. Each caller has to remember to set the back-reference by hand, and the class gives no hint that it should.

The second gap is null. The field starts as an empty `HashSet`, but only under the default constructor. The full and minimal constructors assign whatever set they are handed, and the setter does the same. So after `new GcrBusorgImpactDTO(..., gcrGcr, null)` the getter returns null, and the obvious `getGcrServiceImpacts().add(impact)` throws a NullPointerException. The field comment already admits this can happen.

I want the busorg side to own the bookkeeping: one method to add an impact and set its back-reference, one to add a whole collection, one to remove an impact and clear its back-reference, one to clear everything, and one to ask whether any impacts are linked. A small private helper returns the set and first replaces a null field with a fresh `HashSet`, so the add paths never fail on a null set. Removal, clearing and the check just treat a null set as empty and leave it null.

The code itself suggests another way: make `setGcrServiceImpacts` and the two constructors walk the incoming set and set each element's back-reference. I am not doing that. These DTOs are very probably populated by a persistence layer through their setters. Iterating a lazily loaded collection inside the setter could trigger loading or fail outside a session, and it would change what every existing caller of the setter observes. The constructors and the setter therefore keep assigning the reference exactly as now. I only add a sentence to the setter's comment saying it does not touch back-references, and one to the getter's comment saying that adding through the live set does not either. The class header comment and the field comment also gain a sentence each, because they currently describe the set as reachable only by shared reference, and the field comment has to say that the add helpers replace a null set.

I am also not turning the field or the accessors into `Set<GcrServiceImpactDTO>`. Some caller may add other objects through the raw set or assign it to a raw variable. Changing the public signatures could stop code that compiles today from compiling. The new methods take `GcrServiceImpactDTO` explicitly and keep the file's raw, pre-generics style, using `Iterator` loops instead of for-each with casts hidden inside. That means importing `java.util.Collection` and `java.util.Iterator` next to the existing `java.util` imports.

The names need care. `addGcrServiceImpact`, `addGcrServiceImpacts`, `removeGcrServiceImpact` and `clearGcrServiceImpacts` are plain methods. For the check I use `hasGcrServiceImpacts` rather than an `is...` or `get...` name, so bean introspection, and probably the persistence mapping, does not mistake it for a property. No new field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and with it the serialized form.

Now the edge cases, starting with add. Adding null returns false and changes nothing. Adding an impact already in the set returns false because `HashSet.add` does, but the back-reference is still set to this instance first. I think that is right: after the call, the impact points here whether or not it was new. The back-reference is set before the `add`, so the set-membership test sees the impact in its final state. That matters only if the impact's `hashCode` depended on its busorg link, which is probably not the case, since these DTOs most likely use identity equality.

For the collection variant, a null collection returns false. Null elements are skipped because `addGcrServiceImpact` rejects them. Any element that is not a `GcrServiceImpactDTO` throws ClassCastException at the cast, and I document that. If a caller passes our own live set back in, iterating it while calling `add` with elements already present does not change the set's structure, so no ConcurrentModificationException is raised.

Removal clears the back-reference only when `remove` reports that the impact really was in the set. An impact that was never linked here keeps its reference untouched. There is one corner: an impact that was moved to another busorg impact without first being removed from this one would be nulled if removed here. Avoiding that needs a read of the impact's current link, and the getter for it is probably there but I do not rely on it. Routing moves through remove-then-add is the supported way anyway.

Clearing iterates the set, nulls each non-null element's back-reference, then calls `clear()`. A null element in a raw set is skipped rather than causing a NullPointerException. A foreign element type would fail the cast, as with the bulk add. A null set simply stays null.

A first example is a default-constructed busorg impact and a new service impact A whose busorg link is null. Today `getGcrServiceImpacts().add(A)` makes the set size 1 while A's link stays null. With the new method, `addGcrServiceImpact(A)` returns true, the set size is 1, and A's `setGcrBusorgImpact` has been called with this instance. Calling it again returns false, the size stays 1, and A still points here. `removeGcrServiceImpact(A)` then returns true, the size is 0, and A's link is set back to null. A second removal returns false and leaves A alone.

A second example is an object built with the minimal constructor and a null set. Today `getGcrServiceImpacts()` returns null, and adding through it throws a NullPointerException. After the change, `hasGcrServiceImpacts()` returns false, `removeGcrServiceImpact(A)` returns false, and `clearGcrServiceImpacts()` does nothing, all without throwing, and the set stays null. `addGcrServiceImpact(A)` replaces the null with a new `HashSet` holding A and returns true. From then on `getGcrServiceImpacts()` returns that set of size 1.

Tests should pin down these behaviours. Adding should set the back-reference and report true only the first time. A null impact and a null collection should both be rejected with false. The null set should be created on first add, not by removal, clearing or `hasGcrServiceImpacts`. Removal should clear the link only for members, and clearing should null every member's link and empty the set. The setter and both constructors must still assign the passed set without touching any element's link. Passing the live set to `addGcrServiceImpacts` should return false and leave it unchanged.

@@ -4,13 +4,16 @@
  * notificationSlaSentDate and a raw Set of gcrServiceImpacts. The full constructor fills every
  * field except boimpactEid. The minimal one also leaves notificationText, specNotTextPol, boType,
  * sla, specialHandling and notificationSlaSentDate null. Accessors read and write fields directly,
- * and the set is shared by reference, not copied.
+ * and the set is shared by reference, not copied. The add, remove and clear helpers for service
+ * impacts also keep each impact's back-reference to this instance in step with the set.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,7 +38,8 @@
 	/**
 	 * Stays an empty HashSet only under the default constructor; the other two constructors
 	 * replace it with their argument, which may be null. Because the type is raw, element types
-	 * are not checked at compile time.
+	 * are not checked at compile time. The add helpers replace a null set with a new empty
+	 * HashSet before adding; remove, clear and the check leave a null set as it is.
 	 */
 	private Set gcrServiceImpacts = new HashSet();
 
@@ -200,14 +204,95 @@
 
 	public Set getGcrServiceImpacts() {
 		// Returns the live set, not a copy, so adding or removing through it changes this
-		// instance's contents directly.
+		// instance's contents directly. Changes made this way do not touch the impacts'
+		// back-references; addGcrServiceImpact and removeGcrServiceImpact do.
 		return this.gcrServiceImpacts;
 	}
 
 	public void setGcrServiceImpacts(Set gcrServiceImpacts) {
 		// Replaces the reference, so later changes to the passed set are visible here. Passing
-		// null leaves the field null rather than an empty set.
+		// null leaves the field null rather than an empty set. Unlike the helpers below, this
+		// setter does not change the back-reference of any impact in the passed set.
 		this.gcrServiceImpacts = gcrServiceImpacts;
+	}
+
+	/**
+	 * Adds a service impact to this busorg impact and points the impact back at this instance,
+	 * so both ends of the association agree. A null set is replaced by a new empty HashSet
+	 * first. Returns false for a null impact or one already in the set; in the latter case the
+	 * back-reference is still set to this instance.
+	 */
+	public boolean addGcrServiceImpact(GcrServiceImpactDTO gcrServiceImpact) {
+		if (gcrServiceImpact == null) {
+			return false;
+		}
+		gcrServiceImpact.setGcrBusorgImpact(this);
+		return serviceImpactsForUpdate().add(gcrServiceImpact);
+	}
+
+	/**
+	 * Adds every service impact in the given collection through addGcrServiceImpact, skipping
+	 * null elements. Elements that are not GcrServiceImpactDTO instances cause a
+	 * ClassCastException. Returns true if the set changed.
+	 */
+	public boolean addGcrServiceImpacts(Collection gcrServiceImpacts) {
+		if (gcrServiceImpacts == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Iterator it = gcrServiceImpacts.iterator(); it.hasNext();) {
+			if (addGcrServiceImpact((GcrServiceImpactDTO) it.next())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a service impact from this busorg impact. The impact's back-reference is cleared
+	 * only when it was actually in the set, so an impact that was never linked here is left
+	 * untouched. Returns whether the set changed.
+	 */
+	public boolean removeGcrServiceImpact(GcrServiceImpactDTO gcrServiceImpact) {
+		if (gcrServiceImpact == null || this.gcrServiceImpacts == null) {
+			return false;
+		}
+		boolean removed = this.gcrServiceImpacts.remove(gcrServiceImpact);
+		if (removed) {
+			gcrServiceImpact.setGcrBusorgImpact(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches every service impact from this busorg impact, clearing each back-reference, and
+	 * empties the set. A null set stays null.
+	 */
+	public void clearGcrServiceImpacts() {
+		if (this.gcrServiceImpacts == null) {
+			return;
+		}
+		for (Iterator it = this.gcrServiceImpacts.iterator(); it.hasNext();) {
+			GcrServiceImpactDTO gcrServiceImpact = (GcrServiceImpactDTO) it.next();
+			if (gcrServiceImpact != null) {
+				gcrServiceImpact.setGcrBusorgImpact(null);
+			}
+		}
+		this.gcrServiceImpacts.clear();
+	}
+
+	/**
+	 * True when at least one service impact is linked; false for an empty or null set.
+	 */
+	public boolean hasGcrServiceImpacts() {
+		return this.gcrServiceImpacts != null && !this.gcrServiceImpacts.isEmpty();
+	}
+
+	private Set serviceImpactsForUpdate() {
+		if (this.gcrServiceImpacts == null) {
+			this.gcrServiceImpacts = new HashSet();
+		}
+		return this.gcrServiceImpacts;
 	}
 
 	public String toString() {
